Every write to the preferences is saved on its own, so values that belong together cannot be saved together. City and district, for instance, take two blocking saves, and if the process stops between them the new city is left beside the old district. Callers need a way to prepare several puts, removals or a full clear and have them saved in one step, with nothing visible beforehand and a result saying whether the save succeeded. Other writes made meanwhile must not flush a half-prepared group. Existing single put, remove and clear calls must keep behaving as they do.

Today the class holds one SharedPreferences.Editor in a field, filled in by the two-argument constructor, and all three writing methods use it. put picks a typed setter from the runtime type of the value and then calls editor.commit(); remove and clear each stage one change and commit it straight away. There is no point between staging and committing where a caller can add a second change, so the smallest and the largest unit of saving is one change.

That is too small for values that only make sense as a pair. The location code stores "city" and then "district" with two consecutive put calls. Say the file holds city "Lyon" and district "Bellecour", and the new location is "Paris" and "Marais". After the first put returns, the file already says "Paris" with "Bellecour". A reader on another thread can see that mixture, and if the process dies there, it is what the next start finds. It also costs two synchronous saves where one would do.

With the new lines the caller writes batch().put("city", "Paris").put("district", "Marais").commit(). Until commit runs, a read still gives "Lyon" and "Bellecour"; afterwards it gives "Paris" and "Marais". The in-between state no longer exists, and there is one save. Calling put twice as before still gives exactly the old sequence, so nobody is forced to move over.

The tempting cheap route is to keep the shared editor and offer a put that simply skips the commit, plus a separate commit method. I reject it because the field is shared by everyone who holds the instance, and getInstance hands the same one to the whole application. If one thread has staged "Paris" and another calls put("turn_speech", 3), that second call commits the editor, and "Paris" goes out with it while the district is still missing. The feature would fail in precisely the case it is for.

So a group needs an editor of its own. SharedPreferences.edit() returns a new one on each call, with its own pending changes, which is the isolation I want without any locking here. Batch wraps that editor, and the field on the outer class goes away altogether. Leaving the field in place for the single writes would work too, but then two styles of writing would sit side by side for no benefit, and somebody would sooner or later stage onto the shared one.

Another candidate is a method that takes a Map of values and saves them all. It is shorter, but it covers only puts. Replacing one key while dropping another, or clearing the file and writing a fresh set, would still need several commits. A small object with put, remove, clear and commit covers those cases and reads like the platform editor that Android developers already know. I return Batch from the staging methods so that calls can be chained.

Handing out the raw SharedPreferences.Editor would be smaller still, but it would bypass the type selection that put provides. Callers rely on passing an Object and having the right setter chosen, including the fallback that stores anything else through toString. A Double 1.5 becomes the string "1.5" today. I move that selection into Batch.put unchanged and let the outer put delegate to it, so 1.5 is still saved as "1.5", an Integer 3 still goes through putInt, and there is one copy of the rule to maintain.

The single operations become one-line groups: put, remove and clear each open a batch, stage one change and commit it. They stay void and synchronous, so existing callers compile and see the same result once the call returns. The boolean that commit gives back is ignored there, just as it is now. Batch.commit does return it, because someone who saves a group on purpose probably wants to know whether it reached the file.

Clearing needs a word of documentation. The platform applies a clear before the other changes held by the same editor, whatever order they were called in. Within a batch, put("city", "Paris") followed by clear() therefore leaves "city" in the file, whereas the same two calls on the outer class are separate commits and leave nothing. I do not want to work around that, since clear-then-write is the useful combination, but the comment on Batch has to say it plainly.

A null value keeps failing in the same way. value.toString() in the last branch throws a NullPointerException before anything is staged, and the outer put then never reaches commit. In a batch the exception leaves earlier changes pending and unsaved, so abandoning the object is enough to discard them. An instance from the empty constructor still cannot write: the failure now comes from calling edit() on the null sharedPreferences instead of from the null editor, with the same exception type.

Some comments stop being true and have to move along. The header says that the writers share the one editor created in the constructor, and the note on the empty constructor speaks of both fields being null when only one remains. Dropping the edit() call from the constructor also means that any wait for the file to load probably shifts to the first read or write. Creating an editor per write is a small allocation next to a synchronous save, so I see no reason to reuse one.

Tests should pin down the grouping first: stage two puts, check that both old values are still returned, commit, and check both new ones. Next comes isolation: stage "city" in a batch, call the outer put for "turn_speech", and assert that "turn_speech" is saved while "city" is unchanged until its own commit. I would add a batch that mixes remove with put, one that clears and writes regardless of call order, and a check that a Double reads back as the string "1.5" through both routes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file with typed put and get helpers. getInstance binds to the
  * private file "check_state" through the application context. put, remove and clear each commit
- * synchronously through the one editor created in the constructor.
+ * synchronously on their own; batch groups several changes into one synchronous commit. Every
+ * write uses a fresh editor, so the pending changes of one writer never go out with another's.
  */
 package com.example.pwx.demo.utl;
 
@@ -14,11 +15,10 @@
 
 public class SharedPreferencesUtil {
     private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
     private static SharedPreferencesUtil instance;
 
     /**
-     * Leaves both fields null, so only instances built with the two-argument constructor can read
+     * Leaves sharedPreferences null, so only instances built with the two-argument constructor can read
      * or write.
      */
     public SharedPreferencesUtil() {
@@ -33,7 +33,6 @@
 
     public SharedPreferencesUtil(Context context, String spName) {
         sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
     }
 
     /**
@@ -41,20 +40,7 @@
      * saved as the string "1.5" and must be read back with getString.
      */
     public void put(String key, Object value) {
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        }else{
-            editor.putString(key,value.toString());
-        }
-        editor.commit();
+        batch().put(key, value).commit();
     }
 
     /**
@@ -92,13 +78,11 @@
     }
 
     public void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        batch().remove(key).commit();
     }
 
     public void clear() {
-        editor.clear();
-        editor.commit();
+        batch().clear().commit();
     }
 
     public Boolean contain(String key) {
@@ -108,4 +92,55 @@
     public Map<String, ?> getAll() {
         return sharedPreferences.getAll();
     }
+
+    /**
+     * Starts a group of changes that are saved together. Nothing can be read back until commit is
+     * called on the returned Batch.
+     */
+    public Batch batch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Pending changes to one preferences file. A clear is applied before the puts of the same
+     * batch, whatever the call order, so values put in the batch survive it.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, value.toString());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
